Failed requests on another user's profile screen are easy to miss and hard to recover from. A failed follow or unfollow rolls back with no message, and can overwrite newer profile data. A failure with no message text looks like no failure at all. An outdated profile request can report an error after a newer one. A tab whose first page failed still counts page 1 as loaded.

Every failure should give the screen a readable message. The screen should be able to dismiss follow messages and repeat the selected tab's failed request. Existing server messages stay unchanged.

The common thread here is what remains in the view model after an AppResult.Failure. Each failure branch resets its loading flags, so nothing spins forever. What is missing is information: whether something failed, what to tell the user, and which request would put it right. I want to close those gaps inside this class, without touching the use cases or the state class.

The clearest gap is in toggleFollow. Its failure branch sets isFollowProcessing to false, restores isFollowed and followersCount, and never reads result.error. The user taps follow, sees the button change, and then sees it change back without an explanation. Every other failure branch passes result.error.message on, so this one is the exception.

The obvious place for the message is the error field of the state, because the profile load already writes it. I decide against that. The field means that the profile did not load, and a screen probably replaces or covers the profile when it is set. A failed follow leaves a valid profile on display. A separate StateFlow, followError, keeps the two meanings apart and needs no new field on OtherUserProfileUiState, which other code may construct. The screen still has to collect it, and that is a follow-up outside this class.

A message of this kind also needs an end. I clear followError when a new toggle starts, after the isFollowProcessing guard, so that a tap ignored by the guard does not wipe a message. I also add clearFollowError so that the screen can drop the message once it is shown. If the same failure happens twice, the value passes through null in between, so a collector can normally tell the two failures apart.

The rollback itself has a second weakness. It writes the values captured before the tap, whatever the state holds by then. Suppose the captured profile is not followed with 5 followers, and optimisticProfile is followed with 6. If a profile load finishes during the request and stores not followed with 12 followers, the present branch puts 5 back over the fresh 12. The new branch first compares the current isFollowed and followersCount with those of optimisticProfile. They differ, so it keeps not followed with 12.

When nothing else has changed, the two values still match the optimistic ones, and the rollback gives not followed with 5, as it does today. A null isFollowed is still restored as false. The same comparison covers the followEvents collector, which can also change the profile during the request. One case stays ambiguous: a fresh profile that happens to equal the optimistic values is rolled back. The present code does that too, and nothing in these two fields could separate the cases.

The next problem is failures that carry no text. The profile and tab branches copy result.error.message straight into a field where null means no error. If the message is null, the state says that loading has ended and nothing went wrong; if it is blank, the screen has an error with nothing to print. I do not know whether every source of AppResult.Failure fills in a message, so I treat it as possible. A small describeFailure function returns the message when it has visible text, and otherwise a fallback for the action that failed.

For example, a likes failure with an empty message leaves likesError as an empty string under the present lines. Under the new lines it becomes "Could not load the liked games. Please try again." A failure whose message is "Timeout" gives "Timeout" both before and after, because I only fill gaps and do not reword what the server or the domain layer says. Follow and unfollow get separate fallbacks, chosen by targetFollow. The texts are plain constants; if the app is localized, they will have to move to resources later.

loadProfile has an ordering problem. Nothing in it stops two requests from overlapping, and toggling a block through applyBlocked probably starts a second one. If the older request fails after the newer one has succeeded, its failure branch puts an error on top of a good profile. I number the requests with latestProfileRequest and let a failure through only if it belongs to the newest one. When an older failure is ignored while the newer request is still running, isLoading rightly stays true.

I consider cancelling the older job instead. That depends on how getUserProfile treats cancellation: if it turns it into a Failure, the stale error would still be written. The number does not depend on that. I also do not discard older successes, because a profile that arrives is better than none if the newer request has failed. For that order, the success branch now sets error to null, since a loaded profile next to a load error from an earlier moment is contradictory.

The page counters hide another failure. The comment calls creationsPage and likesPage the last page loaded, yet both start at 1 before anything has loaded. The load-more path probably asks for the page after the counter, which should be confirmed against the code that computes the page. If so, a load-more after a failed first page asks for page 2, and the first page of games is silently missing. Starting both counters at 0 makes the comment true and turns that request into page 1. After any successful load the counter comes from the response, so the starting value no longer matters.

Finally, a tab error does not say which request failed. The same creationsError covers a failed refresh and a failed load-more, and the two need different retries: repeating a refresh after a failed load-more reloads page 1 for nothing, while loading more after a failed refresh leaves the top of the list stale. The failure branches therefore remember the value of reset, and retrySelectedTab repeats that request. It does nothing when the selected tab has no error. Both tabs need the same treatment, because each has its own counter and its own error field.

A general catch around the use cases is tempting but wrong here. They report failures as AppResult, and catching everything could swallow cancellation and hide programming errors. I also leave the two tab loaders separate, since merging them would mix a restructuring into a change about failures. Existing functions keep their signatures, so the applyBlocked call in the block toggle and the creation of the view model in the runtime graph compile as before.

Tests with fake use cases should pin down each of these outcomes. A failed follow must publish its message and restore 5 followers, and must keep 12 if a fresh profile arrived in between. Null and blank messages must give the fallback, while a real message passes through unchanged. An older profile failure must not disturb a newer success. For both tabs, a retry after a failed first page must request page 1, and a retry after a failed load-more must request that same later page again.

@@ -34,9 +34,24 @@
     private val _uiState = MutableStateFlow(OtherUserProfileUiState(userId = userId))
     val uiState: StateFlow<OtherUserProfileUiState> = _uiState.asStateFlow()
 
-    // Last page loaded for each tab
-    private var creationsPage = 1
-    private var likesPage = 1
+    private val _followError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the last failed follow or unfollow, or null when there is none. It is kept apart
+     * from uiState.error, which belongs to the profile load. Call clearFollowError once it is shown.
+     */
+    val followError: StateFlow<String?> = _followError.asStateFlow()
+
+    // Last page loaded for each tab; 0 until the first page has arrived
+    private var creationsPage = 0
+    private var likesPage = 0
+
+    // Whether the last failed request of each tab was a reset, so a retry repeats that request
+    private var creationsFailedOnReset = true
+    private var likesFailedOnReset = true
+
+    // Number of the newest profile request; a failure of an older one is ignored
+    private var latestProfileRequest = 0
     private val pageSize = 20
 
     /**
@@ -56,13 +71,23 @@
 
     fun loadProfile() {
         viewModelScope.launch {
+            val request = ++latestProfileRequest
             _uiState.update { it.copy(isLoading = true, error = null) }
             when (val result = getUserProfile(userId)) {
                 is AppResult.Success -> _uiState.update {
-                    it.copy(isLoading = false, profile = result.value)
-                }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(isLoading = false, error = result.error.message)
+                    // Also clears the error of a newer request that failed before this one succeeded.
+                    it.copy(isLoading = false, profile = result.value, error = null)
+                }
+                is AppResult.Failure -> {
+                    // A newer request decides what the screen shows, so an outdated failure must
+                    // not cover its result.
+                    if (request != latestProfileRequest) return@launch
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = describeFailure(result.error.message, PROFILE_LOAD_FAILED),
+                        )
+                    }
                 }
             }
         }
@@ -104,9 +129,31 @@
         }
     }
 
+    /**
+     * Repeats the selected tab's failed request: page 1 after a failed first load or refresh, the
+     * next page after a failed load-more. Does nothing when the tab has no error.
+     */
+    fun retrySelectedTab() {
+        val state = _uiState.value
+        when (state.selectedTab) {
+            UserProfileTab.Creations -> if (state.creationsError != null) {
+                loadCreations(reset = creationsFailedOnReset)
+            }
+            UserProfileTab.Likes -> if (state.likesError != null) {
+                loadLikes(reset = likesFailedOnReset)
+            }
+        }
+    }
+
+    fun clearFollowError() {
+        _followError.value = null
+    }
+
     fun toggleFollow() {
         val profile = _uiState.value.profile ?: return
         if (_uiState.value.isFollowProcessing) return
+        // A new attempt drops the message of the previous failure.
+        _followError.value = null
         // A null isFollowed counts as not followed, so the first tap follows.
         val targetFollow = !(profile.isFollowed ?: false)
         // Optimistic update — revert on failure
@@ -119,7 +166,8 @@
         _uiState.update { it.copy(profile = optimisticProfile, isFollowProcessing = true) }
         viewModelScope.launch {
             // On success the server's values replace the guess. On failure both fields return to
-            // the values captured before the tap, with a null isFollowed restored as false.
+            // the values captured before the tap, with a null isFollowed restored as false, unless
+            // a profile load or a follow event has changed them since; those newer values stay.
             when (val result = followUser(userId, targetFollow)) {
                 is AppResult.Success -> _uiState.update { state ->
                     state.copy(
@@ -130,11 +178,27 @@
                         )
                     )
                 }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(isFollowProcessing = false, profile = it.profile?.copy(
-                        isFollowed = profile.isFollowed ?: false,
-                        followersCount = profile.followersCount,
-                    ))
+                is AppResult.Failure -> {
+                    _uiState.update { state ->
+                        val current = state.profile
+                        val isGuessStillShown = current?.isFollowed == optimisticProfile.isFollowed &&
+                            current?.followersCount == optimisticProfile.followersCount
+                        state.copy(
+                            isFollowProcessing = false,
+                            profile = if (isGuessStillShown) {
+                                current?.copy(
+                                    isFollowed = profile.isFollowed ?: false,
+                                    followersCount = profile.followersCount,
+                                )
+                            } else {
+                                current
+                            },
+                        )
+                    }
+                    _followError.value = describeFailure(
+                        result.error.message,
+                        if (targetFollow) FOLLOW_FAILED else UNFOLLOW_FAILED,
+                    )
                 }
             }
         }
@@ -177,10 +241,17 @@
                         )
                     }
                 }
-                is AppResult.Failure -> _uiState.update {
-                    // The items and page counter stay as they were, so the next load-more asks for
-                    // the same page again.
-                    it.copy(isCreationsLoading = false, isCreationsLoadingMore = false, creationsError = result.error.message)
+                is AppResult.Failure -> {
+                    creationsFailedOnReset = reset
+                    _uiState.update {
+                        // The items and page counter stay as they were, so the next load-more asks
+                        // for the page after the last loaded one, or page 1 if none has loaded.
+                        it.copy(
+                            isCreationsLoading = false,
+                            isCreationsLoadingMore = false,
+                            creationsError = describeFailure(result.error.message, CREATIONS_LOAD_FAILED),
+                        )
+                    }
                 }
             }
             // Cleared on both outcomes; without this the tab could not load again.
@@ -209,12 +280,34 @@
                         )
                     }
                 }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(isLikesLoading = false, isLikesLoadingMore = false, likesError = result.error.message)
+                is AppResult.Failure -> {
+                    likesFailedOnReset = reset
+                    _uiState.update {
+                        it.copy(
+                            isLikesLoading = false,
+                            isLikesLoadingMore = false,
+                            likesError = describeFailure(result.error.message, LIKES_LOAD_FAILED),
+                        )
+                    }
                 }
             }
             isLikesRequestInFlight = false
         }
+    }
+
+    /**
+     * A null error means that nothing failed, so a failure without a usable message gets the
+     * fallback instead of passing for a success.
+     */
+    private fun describeFailure(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        const val PROFILE_LOAD_FAILED = "Could not load this profile. Please try again."
+        const val CREATIONS_LOAD_FAILED = "Could not load the creations. Please try again."
+        const val LIKES_LOAD_FAILED = "Could not load the liked games. Please try again."
+        const val FOLLOW_FAILED = "Could not follow this user. Please try again."
+        const val UNFOLLOW_FAILED = "Could not unfollow this user. Please try again."
     }
 
     init {
